After a code is sent to the old phone number, the get-code button just goes dead, with no sign of how long the wait is. The wait also belongs to one instance of the screen: leave and come back, or rotate, and another code can be requested at once, while a sleeping device stretches it. Show the seconds left on the button and make the wait a true 60 seconds after a successful send to that number. It should hold when the screen is reopened or recreated by the system. Afterwards the button returns with its usual label.

The wait between two codes lives entirely in the instance field delayTime, which starts at 60 and is lowered by one each time the handler receives message 100. Nothing else records that a code has been sent. That one choice explains every symptom I want to fix: the number is private to the activity object, it measures ticks and not time, and nobody ever puts it on screen.

The missing display is the simplest part. The success callback and the handler both call setEnabled(false) on tv_GetCode and leave its text alone, so the user sees a button that ignores taps and has to guess when it will work again. The value is already there in delayTime on every tick; it is just never shown.

The lifetime problem matters more. open starts the screen with a fresh Intent, and the account safety screen calls it each time the user goes in. Every new instance has its own delayTime of 60 and no pending message, so its button is enabled. Say a code goes out, the user presses back after a few seconds and returns 10 seconds after the send. Under the present lines a second request can go out immediately. Under the new ones the remaining time is 50000 ms, and the button comes up disabled, reading "50s".

Counting ticks is also imprecise as a clock. The first message comes a second after the send, sixty messages each take one off, and one more finds zero and enables the view, so the button returns after about 61 seconds at best. Handler delays run on uptime, which stands still in deep sleep, so a phone that sleeps for half a minute adds that half minute to the wait. People often put the phone down while waiting for a text, so this is an ordinary case.

I therefore store a deadline instead of a counter. On a successful send I record the number and SystemClock.elapsedRealtime() plus 60000 ms, and everything else is derived from that. elapsedRealtime keeps running through sleep and does not jump when the user or the network changes the date, which rules out System.currentTimeMillis(). CountDownTimer would draw the seconds neatly, but it is still an object owned by one activity, so I would need the deadline anyway; the existing handler is enough to drive the redraw.

The deadline and the number sit in static fields, so they outlast any instance of the screen within the process. Keeping the number next to the time is important: the wait belongs to the phone that received the code. If another account logs in, et_Account is filled with a different loginTel, resendWaitLeft finds that it does not equal sentPhone and returns 0, and that user is not held up by somebody else's request. All of this should run on the main thread, as the callbacks already touch views, so I add no locking.

Static fields vanish if the system kills the process while the user is in the messaging app reading the code. For that I write both values into the instance state and read them back in onRestoreInstanceState, but only when sentPhone is still null, so an old bundle can never overwrite a fresher value. The framework calls that method before onResume, so the first drawing already sees the restored deadline. I do not go as far as writing it to preferences: a user who closes the app completely and starts it again begins without a wait, as happens today, and I would rather not add to the login store for that.

A saved elapsedRealtime value means nothing after a reboot, because that clock starts again from zero. Instance state should not normally live that long, but an absurdly large remainder would lock the button for hours. resendWaitLeft therefore treats anything above the full 60000 ms as no wait at all, as it does anything at or below zero.

Drawing goes through one method, refreshCountdown. It drops any queued tick first, so there is still only one chain however often it is called. With time left it disables the button, shows the seconds and books the next tick; otherwise it enables the button and puts back the label that bindEvent takes from the layout before anything overwrites it. Taking the label from the view means I neither have to guess its wording nor repeat it in code.

The seconds are rounded up, so the full wait reads "60s" and "1s" stays until the very end. The next tick is booked for the moment the label changes, not a flat second later. With 49400 ms left the label is "50s" and the delay is 400 ms, after which 49000 ms are left and it reads "49s". With exactly 60000 ms the delay works out at 1000 ms. If a tick lands a millisecond early against the other clock, it draws the same label and books a very short follow-up, so it corrects itself.

Ticks only need to run while the screen can be seen. onResume sets a showing flag and redraws, and onStop clears the flag and removes the tick. I use onStop and not onPause because a paused screen can still be visible in split screen, and a frozen number there would look broken. Since the label is computed afresh on resume, nothing is lost while no ticks run. The read of loginTel in onResume whose result goes unused has nothing to do with this, and I leave it.

The flag also covers an answer that arrives late. If the send succeeds after the user has left, the callback records the deadline but does not touch the views, which may already be unbound by then; the next onResume picks it up. One gap remains: if the screen is recreated while a request is under way, the answer goes to the old instance, and the new one, already resumed, still shows an enabled button. So the tap on tv_GetCode checks the remaining time itself, and if there is any it switches to the countdown without sending again.

What does not change is when a wait begins. It still starts only when isSucess is true, so a refused or failed send leaves the button usable for another try. The server's message still appears and the loading dialog is still hidden before the wait is recorded. The parameter of sendSMS2Req becomes final, matching verifyCode, because the callback now needs the number.

A test should pin down the arithmetic and the lifetime with a controllable clock. Right after a successful send the button is disabled and reads "60s"; at 59999 ms it is still disabled with "1s"; at 60000 ms it is enabled with its original label. A second instance opened 10 seconds after the send shows "50s" for the same number and an enabled button for a different one. I would also check recreation from saved state with the static fields cleared, a clock advanced while the activity is stopped, and a send that the server refuses, which must leave the button enabled.

@@ -3,15 +3,19 @@
  * an SMS code for it, and checks the code with the server before opening the new-number screen
  * with the number and the code. Taps reach click, which checks the inputs and starts either
  * sendSMS2Req or verifyCode. Both show a loading dialog, and their callbacks hide it. A successful
- * send starts a once-per-second Handler countdown that keeps tv_GetCode disabled; the callback and
- * the handler share delayTime. onDestroy clears any pending ticks.
+ * send records the number and the time at which the next code may be requested. Until then
+ * tv_GetCode is disabled and shows the seconds left. The record is static and also goes into the
+ * instance state, so reopening or recreating the screen continues the same wait. A Handler redraws
+ * the seconds while the screen is showing; onStop and onDestroy clear any pending ticks.
  */
 package com.garmerio.android.ui.activity.mine.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +56,37 @@
     @BindView(R.id.tv_GetCode)
     TextView tv_GetCode;
 
+    /**
+     * Handler message that redraws the countdown.
+     */
+    private static final int MSG_TICK = 100;
+    /**
+     * Wait between two codes for the same number, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000L;
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * Number the last code was sent to, or null when none was sent. Static, like resendAt, so the
+     * wait outlives this instance of the screen. Both are used on the main thread only.
+     */
+    private static String sentPhone;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which sentPhone may get another code.
+     * That clock keeps running while the device sleeps and ignores changes of the date.
+     */
+    private static long resendAt;
+
+    /**
+     * Label tv_GetCode has in the layout. It comes back when the wait is over.
+     */
+    private CharSequence getCodeText;
+    /**
+     * True from onResume to onStop. The countdown is drawn only in that time.
+     */
+    private boolean showing = false;
+
     public static void open(Activity mActivity) {
         mActivity.startActivity(new Intent(mActivity, Activity_AuthOldTel.class));
     }
@@ -65,6 +100,8 @@
     public void bindEvent() {
         super.bindEvent();
         myToolBar.setOnToolBarListener(this);
+        // Taken before the countdown can replace it with the seconds left.
+        getCodeText = tv_GetCode.getText();
         // Reads the "loginTel" entry of the "login" preference store, so the field starts with the
         // number saved at login.
         et_Account.setText(SPUtils.getInstance("login").getString("loginTel"));
@@ -74,6 +111,18 @@
     protected void onResume() {
         super.onResume();
         SPUtils.getInstance("login").getString("loginTel");
+        // Picks up a wait started by an earlier instance, or one that went on in the background.
+        showing = true;
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the seconds now. The wait itself goes on, because it is a point in time and
+        // not a count of ticks.
+        showing = false;
+        handler.removeMessages(MSG_TICK);
+        super.onStop();
     }
 
     @Override
@@ -120,6 +169,12 @@
                     return;
                 }
 
+                // The answer to a request can reach an older instance of this screen after this one
+                // was drawn. The button is then still enabled although the wait has begun.
+                if (resendWaitLeft(phone1) > 0) {
+                    refreshCountdown();
+                    return;
+                }
                 sendSMS2Req(phone1);
                 break;
             default:
@@ -156,16 +211,39 @@
     }
 
     /**
-     * Seconds left before tv_GetCode is enabled again. Every countdown starts from 60; the handler
-     * resets it there.
-     */
-    private int delayTime = 60;
+     * Milliseconds until the number may get another code, or 0 when it may get one now. A number
+     * other than the one last sent to never has to wait.
+     */
+    private static long resendWaitLeft(String phone) {
+        if (!TextUtils.equals(phone, sentPhone)) {
+            return 0;
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        // More than a full wait can only be a saved time from before a reboot, which restarts the
+        // clock. It says nothing about the present.
+        if (left <= 0 || left > RESEND_WAIT) {
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Starts the wait for a number that has just been sent a code. When the screen is not showing
+     * the views are left alone, and the next onResume draws the countdown.
+     */
+    private void startResendWait(String phone) {
+        sentPhone = phone;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        if (showing) {
+            refreshCountdown();
+        }
+    }
 
     /*
        短信验证      sendSMS
        Request_sendSMS2
     */
-    private void sendSMS2Req(String phone) {
+    private void sendSMS2Req(final String phone) {
         showLoadingDialog();
         OkGoUtil.getInstance().sendRequest(Object.class, new Request_sendSMS2(phone), new OnNetResponseListener<Object>() {
             @Override
@@ -173,11 +251,9 @@
                 Toa(msg);
                 hideLoadingDialog();
                 if (isSucess) {
-                    // Removing pending ticks first keeps a single countdown chain. A second chain
-                    // running in parallel would lower delayTime twice per second.
-                    handler.removeMessages(100);
-                    handler.sendEmptyMessageDelayed(100, 1000);
-                    tv_GetCode.setEnabled(false);
+                    // Only a successful send starts the wait. After a refusal the user may try
+                    // again at once.
+                    startResendWait(phone);
                 }
             }
 
@@ -191,26 +267,36 @@
     }
 
     /**
-     * Each tick with delayTime above zero decrements it and posts itself one second later. The
-     * tick that finds zero resets the count and enables the view. Starting from 60, that is 60
-     * decrements plus one final tick, so the button returns about 61 seconds after a successful
-     * send. Handler() with no Looper binds to the thread that creates the activity, which is the
-     * main thread, so ticks may touch views.
+     * Draws tv_GetCode for the present moment. During a wait the view is disabled, shows the
+     * seconds left and gets another tick; otherwise it is enabled with its usual label.
+     */
+    private void refreshCountdown() {
+        // Removing the pending tick first keeps a single chain, however often this is called.
+        handler.removeMessages(MSG_TICK);
+        long left = resendWaitLeft(et_Account.getText().toString());
+        if (left > 0) {
+            tv_GetCode.setEnabled(false);
+            // Rounded up, so that the last second reads 1 and not 0.
+            tv_GetCode.setText((left + 999) / 1000 + "s");
+            // The next tick is due when the rounded number changes, 1 to 1000 ms from now.
+            handler.sendEmptyMessageDelayed(MSG_TICK, (left - 1) % 1000 + 1);
+        } else {
+            tv_GetCode.setEnabled(true);
+            tv_GetCode.setText(getCodeText);
+        }
+    }
+
+    /**
+     * Each tick only redraws the countdown; the time left comes from resendAt. Handler() with no
+     * Looper binds to the thread that creates the activity, which is the main thread, so ticks may
+     * touch views.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
-                if (delayTime > 0) {
-                    delayTime--;
-                    tv_GetCode.setEnabled(false);
-                    handler.sendEmptyMessageDelayed(100, 1000);
-                } else {
-                    delayTime = 60;
-                    tv_GetCode.setEnabled(true);
-
-                }
+            if (msg.what == MSG_TICK) {
+                refreshCountdown();
             }
         }
     };
@@ -248,6 +334,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static fields are lost if the system kills the process while the user reads the
+        // message in another app.
+        if (sentPhone != null) {
+            outState.putString(STATE_SENT_PHONE, sentPhone);
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which draws the result. Values still in memory are never older
+        // than the saved ones, so they win.
+        if (sentPhone == null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Closes this screen only when a result for request code 123 comes back with RESULT_OK.
